The episode list adapter works out what its mode means in several places. The bind path compares the mode string once to pick the second line, checks whether the mode is empty twice to mark the playing row and colour the name, and compares it again to decide whether the delete selector may show. Meanwhile, the download line builds its label-plus-percent text three times over. This logic should be decided once per list and each text built in one place, so that adding or adjusting a list touches one spot. Every row must look and behave exactly as it does now.

The adapter serves four lists, and the only thing that tells them apart is the `mode` string fixed in the constructor, where null becomes empty. Everything that varies by list is then derived again from that string on every bind. `onBindViewHolder` compares `mode` against `MODE_DOWNLOAD` and `MODE_CACHE` to pick the second line. It then tests `mode.length() == 0` once to decide whether the row may be marked as playing and a second time to choose the normal name colour. `bindDeleteMode` repeats the `MODE_DOWNLOAD.equals(mode) || MODE_CACHE.equals(mode)` test to decide whether the global `AppApplication.videoDelete` switch applies.

None of this is wrong. The mode cannot change after construction, though, so each of these answers is the same for every row of a given list. Deciding them in several places means the meaning of "the player's list" and "a list with a delete mode" is spread across the bind code. Anyone adding a fifth list, or letting the search list delete, has to find every such test and keep them consistent.

I want the constructor to settle these questions once. Two final booleans are enough. `playList` is true when the normalised mode is empty. `deletable` is true for the download and cache modes. The playing check becomes `playList && position == AppApplication.selectedPosition`, the colour choice becomes `playList ? 0xFFFFFFFF : 0xFF333333`, and the delete check becomes `AppApplication.videoDelete && deletable`. The operands keep their order, and `videoDelete` is a plain static flag, so evaluation stays effectively the same.

The constructor has to compute the booleans from `this.mode`, not from the parameter, because only the field has been normalised. With a null mode, the parameter would make `mode.length()` throw and would make `MODE_DOWNLOAD.equals(mode)` simply false. Computing from the field gives `playList` true, which matches today's behaviour for a null mode. The player's activity builds the adapter without a mode, so it lands on the empty string and gets `playList` true and `deletable` false. The download and cache fragments pass "download" and "cache" and get `deletable` true. The search fragment passes "search" and gets both false.

I keep the `mode` field itself. The second line still genuinely branches three ways between download, cache and nothing, and a boolean pair would not say which text to build. That three-way choice moves out of `onBindViewHolder` into a small `secondLine` method that returns early per mode and falls through to the empty string. `onBindViewHolder` then only sets the text and hides the view when the text is empty, exactly as now. The comment about the cache line showing nothing for a length of 0 or less moves with that branch, so it stays true.

The other duplication sits in `downloadText`. After the SUCCESS case, it computes `total` and `percent` up front. It then has three returns that each glue a label, the percent and "%" together, with WAITING tucked in between that ignores the percent. The shape of the text is written three times, and a reader has to check each return to see that they agree.

I restructure it so the states that do not show a percent, SUCCESS and WAITING, return first. The remaining states only choose a label: "下载失败 " for FAILURE, "已暂停 " for CANCELLED and "下载中 " for everything else. A single return then appends the percent and "%". The percent arithmetic goes into a static helper `percentOf(DownloadTask)`. It keeps the exact expression, `total > 0 ? (int) (task.getProgress() * 100 / total) : 0`, so the multiplication still happens before the division and an unknown total still gives 0. The worked example in the comment moves with it.

I considered a `switch` on `HttpHandler.State` instead of the if chain for the label. A switch on an enum throws on null, while the present chain lets a null state fall through to "下载中" with a percent. I cannot be sure `getState()` never returns null for a task that exists but has not started, so I keep the reference comparisons and an `else`. That preserves the fall-through exactly.

Moving the WAITING check ahead of the percent computation means a waiting task no longer reads `getFileLength()` and `getProgress()`. Those are probably plain getters on the task, so skipping them changes nothing visible. The returned text is "等待下载" either way.

Both the cache line and the finished-download line format a byte count through `Formatter.formatFileSize(mContext, ...)`. A tiny `sizeText(long)` names that once. The cache branch keeps its own `> 0` guard. The SUCCESS branch keeps formatting whatever length the task reports, including 0, as it does today, so the helper carries no condition of its own.

Two examples show that the output holds. In the download list, take a task with progress 2,500,000 of 10,000,000 in state CANCELLED. Today `percent` is 250,000,000 / 10,000,000 = 25, and the CANCELLED branch returns "已暂停 25%". Afterwards, CANCELLED is neither SUCCESS nor WAITING, the label becomes "已暂停 ", `percentOf` returns 25, and the result is again "已暂停 25%". The same task in state LOADING gives "下载中 25%" in both versions. With a file length of 0 it gives "下载中 0%" in both. In the cache list, a video whose `getFileLength()` is 0 yields "" today and "" afterwards, so the state line is hidden either way.

For the player's list, take the row at the `AppApplication.selectedPosition` index. Today `mode.length() == 0` makes `playing` true and the name turns 0xFF3FA9F5. Afterwards `playList` is true and the result is identical. Any other row there gets white. In the search list, `playList` is false, so no row is ever marked and names are 0xFF333333, as before. With `videoDelete` on, the search list still never shows the selector, because `deletable` is false.

The click listener, the icon choice from `isSelected()`, the `item_select` event and the `Holder` stay as they are. The other adapters build rows through `VideoListAdapter.Holder`, which keeps its name and fields.

A test should pin down the download text for each state: SUCCESS with its formatted size, WAITING without a percent, FAILURE, CANCELLED, one of the remaining states, and null. It should cover a zero total, and the cache line for zero and positive lengths. It should also pin down, for each of the four modes, whether the playing row is marked, which name colour is used, and whether the selector shows with the delete switch on and off. These are the outcomes the reshuffled conditions must keep.

@@ -49,6 +49,16 @@
      */
     private final String mode;
 
+    /**
+     * True for the player's list (empty mode): its playing row is marked and its names are white.
+     */
+    private final boolean playList;
+
+    /**
+     * True for the download and cache lists, the only ones that honour the global delete switch.
+     */
+    private final boolean deletable;
+
     public VideoListAdapter(Context context, List<VideoDetailBean> datas) {
         this(context, datas, "");
     }
@@ -56,6 +66,9 @@
     public VideoListAdapter(Context context, List<VideoDetailBean> datas, String mode) {
         super(context, datas);
         this.mode = mode == null ? "" : mode;
+        // Decided once from the normalised mode, which never changes afterwards.
+        this.playList = this.mode.length() == 0;
+        this.deletable = MODE_DOWNLOAD.equals(this.mode) || MODE_CACHE.equals(this.mode);
     }
 
     @Override
@@ -69,21 +82,15 @@
         VideoDetailBean video = mDatas.get(position);
         holder.name.setText(video.getName());
         Glide.with(mContext).load(AppUtils.getImageUrl(video.getImg())).into(holder.image);
-        // Starts empty, so search and the player's list get no second line and it is hidden.
-        String second = "";
-        if (MODE_DOWNLOAD.equals(mode)) {
-            second = downloadText(video);
-        } else if (MODE_CACHE.equals(mode)) {
-            // A cached length of 0 or less shows nothing rather than a zero size.
-            second = video.getFileLength() > 0 ? Formatter.formatFileSize(mContext, video.getFileLength()) : "";
-        }
+        // An empty second line is hidden.
+        String second = secondLine(video);
         holder.state.setText(second);
         holder.state.setVisibility(second.length() > 0 ? View.VISIBLE : View.GONE);
         // The player keeps the index of the episode it plays in AppApplication.selectedPosition.
-        boolean playing = mode.length() == 0 && position == AppApplication.selectedPosition;
+        boolean playing = playList && position == AppApplication.selectedPosition;
         holder.itemView.setSelected(playing);
         // The player's list lies on its dark background, the other lists on white.
-        int normalColor = mode.length() == 0 ? 0xFFFFFFFF : 0xFF333333;
+        int normalColor = playList ? 0xFFFFFFFF : 0xFF333333;
         holder.name.setTextColor(playing ? 0xFF3FA9F5 : normalColor);
         bindDeleteMode(holder, video);
     }
@@ -96,7 +103,7 @@
     private void bindDeleteMode(final Holder holder, final VideoDetailBean video) {
         // Only the download and cache lists honour the global switch; other modes never show the
         // selector.
-        boolean deleteMode = AppApplication.videoDelete && (MODE_DOWNLOAD.equals(mode) || MODE_CACHE.equals(mode));
+        boolean deleteMode = AppApplication.videoDelete && deletable;
         holder.selectLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // The icon comes from the bean's flag at bind time.
         holder.selectIcon.setImageResource(video.isSelected()
@@ -120,6 +127,20 @@
         });
     }
 
+    /**
+     * The second line of a row by the list's mode; search and the player's list get none.
+     */
+    private String secondLine(VideoDetailBean video) {
+        if (MODE_DOWNLOAD.equals(mode)) {
+            return downloadText(video);
+        }
+        if (MODE_CACHE.equals(mode)) {
+            // A cached length of 0 or less shows nothing rather than a zero size.
+            return video.getFileLength() > 0 ? sizeText(video.getFileLength()) : "";
+        }
+        return "";
+    }
+
     private String downloadText(VideoDetailBean video) {
         // Looks up the task by the episode's source id; an episode with no task gets no download
         // line.
@@ -129,26 +150,38 @@
             return "";
         }
         HttpHandler.State state = task.getState();
-        // A finished task shows its full file size instead of a percent.
+        // A finished task shows its full file size instead of a percent, a waiting one only its
+        // label.
         if (state == HttpHandler.State.SUCCESS) {
-            return "已下载 " + Formatter.formatFileSize(mContext, task.getFileLength());
-        }
-        long total = task.getFileLength();
-        // Multiplies in long before dividing: progress 2,500,000 of 10,000,000 gives 250,000,000 /
-        // 10,000,000 = 25. An unknown total of 0 shows 0%.
-        int percent = total > 0 ? (int) (task.getProgress() * 100 / total) : 0;
-        // FAILURE, CANCELLED and WAITING each get their own label; any other state counts as
-        // downloading and shows its percent.
-        if (state == HttpHandler.State.FAILURE) {
-            return "下载失败 " + percent + "%";
-        }
-        if (state == HttpHandler.State.CANCELLED) {
-            return "已暂停 " + percent + "%";
+            return "已下载 " + sizeText(task.getFileLength());
         }
         if (state == HttpHandler.State.WAITING) {
             return "等待下载";
         }
-        return "下载中 " + percent + "%";
+        // FAILURE and CANCELLED each get their own label; any other state counts as downloading.
+        // All three end with the percent.
+        String label;
+        if (state == HttpHandler.State.FAILURE) {
+            label = "下载失败 ";
+        } else if (state == HttpHandler.State.CANCELLED) {
+            label = "已暂停 ";
+        } else {
+            label = "下载中 ";
+        }
+        return label + percentOf(task) + "%";
+    }
+
+    /**
+     * How far a task has come in percent. Multiplies in long before dividing: progress 2,500,000
+     * of 10,000,000 gives 250,000,000 / 10,000,000 = 25. An unknown total of 0 gives 0.
+     */
+    private static int percentOf(DownloadTask task) {
+        long total = task.getFileLength();
+        return total > 0 ? (int) (task.getProgress() * 100 / total) : 0;
+    }
+
+    private String sizeText(long length) {
+        return Formatter.formatFileSize(mContext, length);
     }
 
     /**
